The account tests only check the toast for an incomplete form. They never check that the refusal kept the request from being sent. Forgotten-password and change-password are only tested on the happy path; only registration exercises the missing-code and short-password refusals. A refused password change should leave the user logged in, the settings screen open and the login screen closed. Nothing pins that down today.

The code request is also only checked by its path prefix, not by the phone it is for. The suite should cover these refusals on every screen and prove they stay local.

Today a refusal is tested by clicking the submit button and comparing the latest toast. In the register test that happens twice, once for "请填写验证码" and once for "新密码不能少于6位". The forgotten-password test does it once, for "请输入电话号码" on an empty phone. The file's header promises that empty or short input only shows a toast. The assertions, though, only cover the toast half of that promise. If an activity showed the toast and still sent the request, the toast check would pass.

A stray request would surface later as a confusing failure, or not at all. Take the register test. After sendCode, one request has reached the server, and sendCode has taken it. If the missing-code click also sent a register request, that request would sit in the queue. The later takeRequest, meant for the real submit, would return it instead. Its path would not contain verification=1234, so the assertion would fail, but it would point at the valid submit rather than at the refusal.

In the forgotten-password test the stray request would come before any code was sent. sendCode's own takeRequest would then pick it up. It would fail on the "/online/v4/verification" prefix, which is the wrong place to look. A refusal that sent a request and was never followed by a submit would not be caught at all.

So I want one small helper that does the whole refusal check. It notes the server's request count, clicks, compares the toast, and asserts that the count has not moved. MockWebServer's getRequestCount counts every request received, whether or not it has been taken. That makes it the right measure, and it is unaffected by sendCode consuming its request. It sits beside type and click and is called the same way, with the activity, the button id and the expected text.

I considered asserting instead that takeRequest with a short timeout returns nothing. But takeRequest is already used to walk the queue in order. Draining it in a negative check would make the ordering in each test harder to follow, and a timeout adds a fixed delay per refusal. The count comparison is instant and leaves the queue alone.

The helper has one limit. The click is followed by idling the main looper, but OkHttp sends on its own thread. A request that was started but has not yet arrived when the count is read would slip past. In the existing tests, the later takeRequest checks remain as a backstop for that case, so the helper strengthens the check without replacing what is there.

The second gap is coverage. ForgetPwdActivity is exercised only with valid input and an empty phone, and ResertPwdActivity only with valid input. The header says fields are checked before any request on every form. Probably the three activities share the same messages for a missing code and a password under six characters. That still has to be confirmed against those two screens when the tests first run.

I want each refusal to fail for exactly one reason. With the code empty, I type a valid password, "newpass1" or "abcdef" as the happy paths use, so only the missing code can be reported. Then I type the code and a five-character password, so only the minimum length can fail. That way the expected text does not depend on the order in which an activity runs its checks. It mirrors the register test, where the checks are known to fire code first.

For forgotten password, a refused reset must store nothing. The successful test shows that a reset writes the phone to SpUtil.getUserName and the password to SpUtil.getPassword. The new case reads both right after MyFixture.logout and compares them after the refusals. It does not compare them to fixed values, because what logout leaves there is not something I should assume. The activity must also still be open, since success is signalled by isFinishing.

For change password, the happy path proves four side effects: logout, finishing the settings screen, finishing the activity itself, and starting LoginActivity. The refused case asserts the opposite of each. isLogin is still true, neither activity is finishing, and getNextStartedActivity is null. A null check needs assertNull, so the static import joins the others.

The third sharpening is in sendCode. It now takes the phone the code should be sent for and asserts that the verification path contains it. I check only the digits, not a parameter name. The reset path is known to carry mobile=13800000000, but I do not know how the verification request names its field, and containment of the number is enough to catch a request sent for the wrong phone. The register and forgotten-password tests pass the number they typed. The change-password tests pass 13800000000, which is the logged-in user's number that the tip masks as 138****0000.

That makes sendCode's Javadoc wrong in saying "the phone typed", because on the change-password screen the phone is not typed. I reword it to say the phone is given. The file header also needs mending: it should say that a refusal leaves the request count, the screen, the login state and the stored values as they were, and that sendCode checks the code request names the phone.

Concretely, in the register test under the present lines, clicking txt_register with no code produces the toast "请填写验证码" and the assertion passes. Under the new lines the same click must also leave getRequestCount at 1, the value after sendCode. In the new change-password case, code "5555" with password "abcde" must give "新密码不能少于6位". The count must stay at 1, isLogin must stay true, and setting.isFinishing must stay false, whereas the happy path with "abcdef" flips all of those.

Nothing the existing tests assert is loosened. Every toast comparison is still made, inside the helper. The verification prefix check keeps its prefix and only gains the phone condition. sendCode and the helper are private, so no other file is affected.

@@ -2,14 +2,16 @@
  * Robolectric tests for registration, forgotten password and change password. Each test fills the
  * form's EditTexts, sends a verification code through sendCode, then submits. It checks the
  * recorded request, the UserInfoModel login state and what SpUtil stores. Fields are checked
- * before any request is sent: empty or short input only shows a toast. Replies are prepared before
- * the click that sends them, and sendCode takes the code request so that later takeRequest calls
- * read the submit.
+ * before any request is sent: empty or short input only shows a toast, the server's request count
+ * stays the same, and the screen, login state and stored values are left as they were. Replies are
+ * prepared before the click that sends them, and sendCode takes the code request, after checking
+ * it names the phone, so that later takeRequest calls read the submit.
  */
 package com.zendatia.hxsdmy.ui.resertpwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the code for the phone typed and waits for the server's answer. */
-    private void sendCode(Activity a) throws Exception {
+    /**
+     * Clicks a submit button on an incomplete form and checks that only the toast appears: the
+     * server receives no request.
+     */
+    private void assertRefused(Activity a, int id, String toast) {
+        int before = server.server.getRequestCount();
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused form must not send anything", before, server.server.getRequestCount());
+    }
+
+    /** Sends the code for the given phone and waits for the server's answer. */
+    private void sendCode(Activity a, String phone) throws Exception {
         // The code request's reply is prepared before the click that sends it.
         server.answer("\"\"");
         click(a, R.id.txt_getcode);
@@ -78,7 +91,8 @@
         // Consumes the verification request so the caller's next takeRequest reads its own submit
         // request.
         RecordedRequest code = server.server.takeRequest();
-        assertTrue(code.getPath(), code.getPath().startsWith("/online/v4/verification"));
+        // The code must be requested for the phone the form is about.
+        assertTrue(code.getPath(), code.getPath().startsWith("/online/v4/verification") && code.getPath().contains(phone));
     }
 
     /**
@@ -90,13 +104,11 @@
         MyFixture.logout();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.edit_phone, "13700000000");
-        sendCode(activity);
-        click(activity, R.id.txt_register);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        sendCode(activity, "13700000000");
+        assertRefused(activity, R.id.txt_register, "请填写验证码");
         type(activity, R.id.edit_code, "1234");
         type(activity, R.id.edit_pwd, "12345");
-        click(activity, R.id.txt_register);
-        assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.txt_register, "新密码不能少于6位");
 
         type(activity, R.id.edit_pwd, "123456");
         // Two replies in send order: registration returns a new token, then the user info fetched
@@ -120,10 +132,9 @@
         MyFixture.logout();
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // An empty phone is refused with a toast before any code is sent.
-        click(activity, R.id.txt_updatepwd);
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.txt_updatepwd, "请输入电话号码");
         type(activity, R.id.edit_phone, "13600000000");
-        sendCode(activity);
+        sendCode(activity, "13600000000");
         type(activity, R.id.edit_code, "4321");
         type(activity, R.id.edit_pwd, "newpass1");
         server.answer("\"\"");
@@ -147,7 +158,8 @@
         // middle digits, so 13800000000 shows as 138****0000.
         assertFalse(activity.findViewById(R.id.edit_phone).isEnabled());
         assertEquals("您的手机号码为：138****0000", ((TextView) activity.findViewById(R.id.txt_tip)).getText().toString());
-        sendCode(activity);
+        // The code goes to the logged-in user's own number.
+        sendCode(activity, "13800000000");
         type(activity, R.id.edit_code, "5555");
         type(activity, R.id.edit_pwd, "abcdef");
         server.answer("\"\"");
@@ -160,4 +172,48 @@
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Each refusal has a single cause: a valid password without a code, then a code with a
+     * five-character password.
+     */
+    @Test
+    public void forgottenPasswordRefusesMissingCodeAndShortPassword() throws Exception {
+        MyFixture.logout();
+        String storedName = SpUtil.getUserName();
+        String storedPassword = SpUtil.getPassword();
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(activity, R.id.edit_phone, "13600000000");
+        sendCode(activity, "13600000000");
+        type(activity, R.id.edit_pwd, "newpass1");
+        assertRefused(activity, R.id.txt_updatepwd, "请填写验证码");
+        type(activity, R.id.edit_code, "4321");
+        type(activity, R.id.edit_pwd, "newpa");
+        assertRefused(activity, R.id.txt_updatepwd, "新密码不能少于6位");
+        // A refused reset keeps the screen open and stores neither the phone nor the password.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedName, SpUtil.getUserName());
+        assertEquals(storedPassword, SpUtil.getPassword());
+    }
+
+    /**
+     * A refused change must undo none of what a successful one does: no logout, no screen
+     * finished, no login screen opened.
+     */
+    @Test
+    public void changedPasswordRefusedKeepsUserLoggedIn() throws Exception {
+        MyFixture.login();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ResertPwdActivity activity = Robolectric.buildActivity(ResertPwdActivity.class).setup().get();
+        sendCode(activity, "13800000000");
+        type(activity, R.id.edit_pwd, "abcdef");
+        assertRefused(activity, R.id.txt_sub, "请填写验证码");
+        type(activity, R.id.edit_code, "5555");
+        type(activity, R.id.edit_pwd, "abcde");
+        assertRefused(activity, R.id.txt_sub, "新密码不能少于6位");
+        assertTrue(UserInfoModel.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
